When a page asks to download a PDF on a device older than Android 11, the app may first have to ask for storage access. If the user refuses, nothing more happens: there is no message and no way forward, so the download button looks broken. Users who refuse should be told why access is needed and offered a way to allow it, including when Android no longer shows the prompt. Once access is allowed, the waiting download should continue by itself, with the same spinner as an immediate download. Users who decline should have the waiting download dropped.

The PDF download starts with a "downloadDda" message from the page. The handler stores the message value in blobUrl and calls checkPermission. If that returns true, it shows the spinner and loads the script that JavaScriptInterface.getBase64StringFromBlobUrl builds from the value. If checkPermission has to ask the user, it calls requestPermissions and returns false, and the rest is left to onRequestPermissionsResult.

That callback only handles a grant. It checks the request code, checks that grantResults is not empty, and goes further only if the first result is PERMISSION_GRANTED. There is no else branch, so a refusal ends in silence. The comment above the method even says that after a denial nothing happens and blobUrl keeps its value. From the user's side, a tap on a download button produces a system prompt and then nothing at all.

The silence gets worse once Android stops showing the prompt, which happens after the user has refused for good. From then on requestPermissions reports a denial straight away without any system dialog. Every further tap on the button then does nothing visible, and the only way out is the app's page in the system settings, which a user is unlikely to find unaided. This is the case that most needs help, so a plain "permission denied" toast would not be enough.

There is a smaller gap on the grant side too. The direct path calls Util.showDialog before loading the script, but the resumed path in onRequestPermissionsResult calls loadUrl on its own. The same download therefore has a spinner when access already exists and none when access has just been granted. Since I am about to add more ways to resume, I want one place that starts the download, so that every route looks the same.

That place is startPendingDownload. It takes the value out of blobUrl, empties the field, shows the spinner on the WebView and loads the script. The message handler, the permission callback and the return from settings all call it. Emptying the field at the start makes the field's comment literally true, because a non-empty blobUrl now means a download that is still waiting, not one that may have run long ago.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two situations apart. Right after a denial it returns true while the system is still willing to ask, and false once it is not. In the first case the dialog offers "Try again", which goes back through checkPermission. In the second it offers "Open settings", because asking again would only bring back an instant denial. A platform AlertDialog covers both, since all it needs is a message and two buttons.

I considered showing an explanation before the first system prompt instead. That would put an extra step in front of everyone, including the people who would simply have allowed access, and it still would not help someone who has refused for good. Reacting to the refusal leaves the successful path exactly as short as it is now and addresses the moment where the flow breaks off.

The settings screen does not report whether anything was switched on, so the result code of that trip is of no use. I start it with startActivityForResult under its own request code, 124, next to the existing 123, and ask the system again in onActivityResult. The condition for that already sits inside checkPermission, but mixed with the request itself. I move it to hasStoragePermission, so that coming back from settings can test access without triggering another prompt.

Take the value "blob:a1" on an Android 10 device without storage access, where the user refuses once. Under the present lines blobUrl becomes "blob:a1", the callback receives PERMISSION_DENIED, and the method ends with nothing on screen. Under the new lines the dialog appears with "Try again". Choosing it brings the system prompt back, and a grant then empties blobUrl, shows the spinner and loads the script for "blob:a1".

Now take the same value after a permanent refusal. At present the callback again receives PERMISSION_DENIED and does nothing, on every tap. With the change the dialog offers "Open settings". If the user turns storage on and comes back, hasStoragePermission is true and the download of "blob:a1" starts without another tap. If the user comes back without turning it on, blobUrl is set to "" and the page stays as it was. I do not show the dialog a second time there, because the user has just seen the choice.

Declining needs care as well. "Not now" calls cancel on the dialog, so it runs the same cancel listener as the back button, and that listener empties blobUrl. Without it, a refused download would linger as pending. The positive buttons only dismiss the dialog and do not cancel it, so the value is still there when the second prompt or the settings screen returns. If no settings screen can be opened, a short toast says so and the pending value is dropped too.

An empty grantResults array is a different matter from a refusal. Android delivers it when a request is interrupted, for example when a second request arrives while the first prompt is still open. The present code ignores it, and I keep that: no dialog and no change to blobUrl, so the answer to the prompt that is still open can resume the download. If the activity is recreated in the meantime, blobUrl starts out empty again and both callbacks do nothing, which is right, because a blob address from the earlier page would probably be dead by then.

Other behaviour stays put. On API 30 and above hasStoragePermission is always true, just as checkPermission is today, so none of the new dialogs can appear there. An immediate download still shows the spinner and then loads the same script. Other code opens this screen with a plain Intent, and tests fetch the AndroidJsInterface bridge from the WebView; neither needs to change. It still has to be checked that the parent activity leaves onActivityResult open to overriding, and that its inactivity timeout copes with a visit to settings.

Tests should pin down the outcomes that differ. With access refused and the rationale available, a "downloadDda" message should lead to a dialog with "Try again"; with the rationale unavailable, to one with "Open settings" that starts the settings screen for this package. Returning with access granted should load the script exactly once, and returning without it should load nothing, even if the same callback arrives again. A grant at the first prompt should show the spinner before the script loads. An empty result array should show no dialog and keep the download waiting.

@@ -22,6 +22,7 @@
 import ai.cred.pro.daldelor.common.viewhelpers.Util
 import ai.cred.pro.daldelor.parent.activity.TimeoutActivity
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +38,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.view.MenuItem
@@ -77,8 +79,9 @@
  */
 class InnerWebViewActivity : TimeoutActivity<InnerWebviewActivityBinding>() {
     /**
-     * Last value of a "downloadDda" message, kept so onRequestPermissionsResult can retry the
-     * conversion after the user grants storage access; empty means nothing is pending.
+     * Value of a "downloadDda" message that is still waiting for storage access, kept so
+     * onRequestPermissionsResult or onActivityResult can start the conversion once access is
+     * granted; empty means nothing is pending.
      */
     private var blobUrl : String = ""
     /**
@@ -219,11 +222,7 @@
                     try{
                         blobUrl = value
                         if(checkPermission()){
-                            Util.showDialog(context)
-                            // Loads the string built by
-                            // JavaScriptInterface.getBase64StringFromBlobUrl from the blob value
-                            // into the WebView, with the dialog already showing.
-                            context.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(value))
+                            startPendingDownload()
                         }
                     }
                     catch(e : IOException)
@@ -733,6 +732,11 @@
          * Lets onRequestPermissionsResult recognise the storage request made by checkPermission.
          */
         private const val MY_PERMISSION_REQUEST_CODE = 123
+        /**
+         * Lets onActivityResult recognise the return from the settings screen opened by
+         * openAppSettings.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 124
     }
 
     override fun getLayoutId(): Int {
@@ -746,7 +750,7 @@
      */
     private fun checkPermission() : Boolean {
         var isPermissionGiven = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE      ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE  ), MY_PERMISSION_REQUEST_CODE)
             isPermissionGiven = false
         }
@@ -755,18 +759,85 @@
 
     /**
      * Only the first result is read because only one permission is requested. After a grant, the
-     * stored blobUrl is loaded again; after a denial, nothing happens and blobUrl keeps its value.
+     * pending download starts; after a denial, the user is offered a way to allow access. An empty
+     * result means the request was interrupted, so blobUrl is kept and nothing is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == MY_PERMISSION_REQUEST_CODE){
-            if(grantResults.isNotEmpty()){
+            if(grantResults.isNotEmpty() && blobUrl.isNotEmpty()){
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if(blobUrl.isNotEmpty()){
-                            getmViewDataBinding().mWebView.loadUrl((JavaScriptInterface.getBase64StringFromBlobUrl(blobUrl)))
-
-                    }
-                }
-            }
+                    startPendingDownload()
+                } else {
+                    showStorageDeniedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so access is checked again here. Coming
+     * back without access drops the pending download.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == APP_SETTINGS_REQUEST_CODE && blobUrl.isNotEmpty()){
+            if(hasStoragePermission()) startPendingDownload()
+            else blobUrl = ""
+        }
+    }
+
+    /**
+     * True on API 30 and above, where the download needs no storage permission.
+     */
+    private fun hasStoragePermission() : Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the value out of blobUrl, so nothing is pending any more, and loads the script built
+     * from it into the WebView with the dialog already showing.
+     */
+    private fun startPendingDownload() {
+        val pendingUrl = blobUrl
+        blobUrl = ""
+        Util.showDialog(getmViewDataBinding().mWebView)
+        getmViewDataBinding().mWebView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(pendingUrl))
+    }
+
+    /**
+     * Offers another prompt while the system is still willing to show one, and the app settings
+     * otherwise. Declining or pressing back cancels the dialog, which drops the pending download.
+     */
+    private fun showStorageDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { blobUrl = "" }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Allow storage access so the PDF can be saved to Downloads.")
+                .setPositiveButton("Try again") { _, _ ->
+                    if (checkPermission()) {
+                        startPendingDownload()
+                    }
+                }
+        } else {
+            builder.setMessage("Turn on storage access in the app settings so the PDF can be saved to Downloads.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            blobUrl = ""
+            Toast.makeText(this, "Cannot open settings", Toast.LENGTH_SHORT).show()
         }
     }
 
